The object getters on the inquiry bean (vehicle, purchase order, bid summary, publisher and bidder) hand back a throwaway default whenever their field is unset. Anything a caller writes through that object is lost, and two calls in a row return different objects, so code that fills in a missing bid summary or vehicle on an inquiry silently does nothing. A missing part should get one default object that belongs to the inquiry, so reads stay null-safe and changes made through it are kept. The comments that describe the current behaviour need to match.

The bean wraps one inquiry for display. Its String getters turn null into an empty string. Its object getters, getUsedCar, getPuOrder, getBidInfo, getReleaseUser and getCreator, each use the form `field == null?new X():field`. Chained reads such as item.getUsedCar().getUsedCarName() are therefore safe when the server leaves out the vehicle. The catch is that the default object is never stored. The comment on getUsedCar says so itself: a new VehicleDataBean is built on each call, changes to it are lost, and repeated calls return different objects.

That is a real defect, not just an odd design. A getter that returns a mutable object invites the caller to fill it in. Take an inquiry whose bidInfo is null. A caller gets getBidInfo(), which today is a fresh BidInfo reading as zero bids and a highest amount of 0.0, and updates it after a successful bid, probably through a setter on BidInfo. The next call to getBidInfo() builds another fresh BidInfo, and the screen shows zero bids again. The update has gone nowhere, and the object gives no hint of it. The same holds for the vehicle, the purchase order and both UserBean fields. A caller that sets a name on getReleaseUser() or getCreator() for an inquiry with no user loses that name as well.

The cause is in the five return lines. Null is treated as "return a default" and never as "this inquiry now has a default". My fix is to give each getter a lazy default that belongs to the bean. When the field is null, the getter creates the default object, assigns it to the field, and returns the field. After that the field is non-null, so later calls return the same instance, and whatever was written through it can be read back.

The code suggests two other routes, and I am rejecting both. One is to return null like getLastBid and make callers check. That would break every chained read the null-safe getters exist for, for example the adapter's item.getUsedCar().getUsedCarName(), and it reverses the class's stated contract. The other is to build all five defaults up front in the field initialisers. That fills the fields even for inquiries that never touch them, and it changes what a freshly deserialised bean holds whenever the parser does not run initialisers the way plain construction does. Creating the default lazily in the getter keeps the fields null until something actually asks for them, which is the smallest change from today's behaviour.

For reads, callers notice no difference. A bean whose usedCar was set by the server still returns that same object. A bean whose usedCar is null still returns a fresh, empty VehicleDataBean on the first call, with the same default values as before, because the constructor is the same. The only difference appears on the second and later calls: they now return the first default instead of yet another new one.

Two examples make this concrete. First, a new InquiryBean, the kind RouterApiHolder builds with only askId set. Today getBidInfo() == getBidInfo() is false, and a change made on the first result is invisible through the second. After the fix the comparison is true and the change is visible. Second, a bean whose creator was filled in from JSON. Today and afterwards, getCreator() returns that parsed UserBean every time, so nothing changes for already populated fields.

The setters stay plain assignments. setUsedCar(null) still clears the field, and the next getUsedCar() then creates and stores a new default. That matches the idea that a null field means "not loaded yet". Passing a real object through a setter replaces any default the getter stored before, which is also what a caller would expect.

One side effect needs care. The getters now write to the bean, so a read can turn a null field into an empty object. If a bean is serialised after its getters have run, for instance when it is passed back to a request, the JSON probably gains empty objects where it used to have nothing. As far as I can tell the bean is used for display and request beans are built fresh. The RouterApiHolder caller creates a new InquiryBean and sets only askId, so no getter has run on it when it is used. I still have to check that no request path serialises an InquiryBean after it has been displayed. Nothing in this class changes the field names or types, so the stored format is otherwise untouched.

Thread safety is not a new concern. These beans are read and written from adapter and fragment code, which probably runs on the main thread. Two threads calling the same getter at once on a null field could each create an object, and one would win. That is no worse than today, where every call creates its own object, and I do not want to add synchronisation to a plain data holder for it.

getLastBid stays outside this change. It returns a boxed Double whose null is deliberately distinct from 0.0, and the class comment treats it as the one reference getter that returns the raw field. The String getters also stay as they are: strings are immutable, so an empty string default cannot lose writes.

The comments have to change with the code. The class header now says object getters build and keep a default, rather than returning a newly built one. The comment on getUsedCar that describes the unstored object would become false and has to be rewritten. The same goes for the getBidInfo comment about returning a new BidInfo. The three getters that have no comment get a short one saying the default is stored, so the behaviour is documented where it is used.

A test should pin this down for each of the five getters. On a fresh bean, two calls must return the same instance. A value set through the first result must be readable through the second. After the setter is given a specific object, the getter must return exactly that object. After the setter is given null, the getter must return a non-null default again, and that default must then be stable.

@@ -1,9 +1,12 @@
 /*
  * Carries one inquiry for display: its status as both a numeric code and strings, the vehicle, the
  * purchase order, a bid summary, the publisher and contact details, timing values and the bid
- * counters. Most getters replace null with an empty string or a newly built VehicleDataBean,
- * OrderBean, BidInfo or UserBean, so chained reads such as getUsedCar() do not throw on a missing
- * field. getLastBid is the one reference getter that returns the raw field and may give null.
+ * counters. String getters replace null with an empty string. The VehicleDataBean, OrderBean,
+ * BidInfo and UserBean getters build a default object the first time they find their field unset
+ * and store it in the field, so chained reads such as getUsedCar() do not throw on a missing field
+ * and changes made through the returned object stay on this inquiry. A setter given null clears
+ * the field again, and the next read stores a new default. getLastBid is the one reference getter
+ * that returns the raw field and may give null.
  * Primitive fields read as zero when the source omits them.
  */
 package com.alrodex.auto.cdi.bean;
@@ -89,9 +92,12 @@
     }
 
     public VehicleDataBean getUsedCar() {
-        // Creates a new VehicleDataBean on each call while unset; it is not stored, so changes to
-        // it are lost and repeated calls return different objects.
-        return usedCar == null?new VehicleDataBean():usedCar;
+        // Creates a VehicleDataBean the first time the field is found unset and stores it, so
+        // repeated calls return the same object and changes made through it are kept.
+        if (usedCar == null) {
+            usedCar = new VehicleDataBean();
+        }
+        return usedCar;
     }
 
     public void setUsedCar(VehicleDataBean usedCar) {
@@ -99,7 +105,11 @@
     }
 
     public OrderBean getPuOrder() {
-        return puOrder == null?new OrderBean():puOrder;
+        // Stores the default OrderBean on first use so that later calls return the same object.
+        if (puOrder == null) {
+            puOrder = new OrderBean();
+        }
+        return puOrder;
     }
 
     public void setPuOrder(OrderBean puOrder) {
@@ -227,8 +237,13 @@
     }
 
     public BidInfo getBidInfo() {
-        // Returns a new BidInfo while unset, which reads as zero bids and a highest amount of 0.0.
-        return bidInfo== null?new BidInfo():bidInfo;
+        // Creates and stores a BidInfo the first time the field is found unset. It reads as zero
+        // bids and a highest amount of 0.0 until it is filled in, and updates made through it are
+        // kept because later calls return the same object.
+        if (bidInfo == null) {
+            bidInfo = new BidInfo();
+        }
+        return bidInfo;
     }
 
     public void setBidInfo(BidInfo bidInfo) {
@@ -244,7 +259,11 @@
     }
 
     public UserBean getReleaseUser() {
-        return releaseUser == null?new UserBean():releaseUser;
+        // Stores the default UserBean on first use so that later calls return the same object.
+        if (releaseUser == null) {
+            releaseUser = new UserBean();
+        }
+        return releaseUser;
     }
 
     public void setReleaseUser(UserBean releaseUser) {
@@ -252,7 +271,11 @@
     }
 
     public UserBean getCreator() {
-        return creator == null?new UserBean():creator;
+        // Stores the default UserBean on first use so that later calls return the same object.
+        if (creator == null) {
+            creator = new UserBean();
+        }
+        return creator;
     }
 
     public void setCreator(UserBean creator) {
